A product parameter keeps the four product codes and the three records resolved for them (base config, flow, price rule), but nothing links the two. If a caller changes a code after a record was set, for example when a cloned price parameter is reused for another product, the old record stays attached and is read as if it belonged to the new codes. Callers need a way to tell whether each record still matches the codes in force. They also need a way to switch the product identity that drops records resolved for other codes, so those records get looked up again.

Today the class holds two groups of state with no tie between them. The first group is four strings: productCode, limitTypeCode, cargoTypeCode and expressTypeCode. The second is three records: productBaseConfigDto, productFlowDto and priceRuleDto. Every setter simply assigns its field. The comment above the codes says outright that nothing here checks them against the records, and the comment above the records says callers set them.

I know how the base config gets filled. The freight helper's checkProduct reads the product, express type, limit type and cargo type codes, plus the consigned time from the parent, and looks up a ProductBaseConfigDto from the cache. It then stores that on the same parameter through setProductBaseConfigDto. From that point on, the record is only correct for the codes that were in force during the lookup. The price parameter extends this class and is Cloneable, so copying a parameter and adjusting it for a second product is an obvious pattern. If a caller does that and only changes setProductCode, the clone still carries the first product's config, flow and price rule. Nothing in the object shows the mismatch.

A concrete case: codes are "A1", "L1", "C1", "E1", and checkProduct stores config X. Then setProductCode("B2") is called. Today getProductBaseConfigDto() still returns X, and no accessor can reveal that X was resolved for "A1". After the change, the same call sequence still returns X from the getter, so nothing existing breaks. But hasStaleProductBaseConfig() now returns true, and a call to setProductIdentity("B2", "L1", "C1", "E1") drops X, so the getter returns null and the lookup has to run again.

The change itself is this. Each record gets a companion snapshot: a String[] holding the four codes captured at the moment the record's setter runs, or null when the record is set to null. Staleness means the record is non-null and its snapshot differs from the current codes under Arrays.equals. Arrays.equals compares element by element and treats two nulls as equal. That matters because any of the four codes may legitimately be unset. It is also why I chose an array over a joined string key: a joined key would render a null code as the text "null" and confuse it with a real code spelled that way.

The code carried by the record itself would be another natural thing to compare against, since the config record surely holds its own product code. But this class never reads any field of these records, and depending on their internals would couple the parameter to three cache types for no gain. The snapshot answers the question that actually matters, namely whether the codes moved since the record was attached. It also treats all three records the same way.

I also considered clearing the records inside the existing single-code setters whenever a code changes. That would change behaviour for current callers. Any code that sets a record first and the codes afterwards, or that sets a code to the value it already has in a way that counts as a change, would suddenly lose data it relies on. So the four existing setters stay pure assignments, and the getters keep returning exactly the stored references, as the class header promises. Dropping records happens only through new calls: a combined identity setter, and an explicit clear of all three records.

The combined setter takes the codes in field declaration order: product, limit type, cargo type, express type. Since all four are Strings, a swapped argument would compile silently, so following the class's own order seems the least surprising choice. After assigning the codes, it checks each record and drops only the ones that no longer match. A caller that re-sets the same identity therefore keeps everything, and a caller that switches product loses exactly the stale records.

Dropping a record goes through the record's own setter with null. That also nulls the snapshot, so the field pair never ends up as "null record with a leftover snapshot". The clear method works the same way. This keeps a single point where snapshots are written.

Serialization needs care. These parameters probably travel as request bodies, and bean-based JSON tools pick up any public getX or isX method as a property. For that reason the staleness queries are named with a has prefix, the combined setter takes four arguments, and the snapshot fields are private with no getters. The serialized shape of the parameter should therefore stay exactly as it is. That still has to be confirmed against whatever serializer the service actually uses.

Cloning is the other interaction. The price parameter's clone is probably a shallow Object.clone, so a clone shares the snapshot arrays with its original. That is safe because a snapshot array is never modified in place: every setter call builds a fresh array through currentIdentity. A later change on the clone replaces the clone's reference and leaves the original's untouched. I state this in the field comment so nobody later "optimises" the arrays into reusable buffers.

There are limits to keep honest. The consigned time is also an input to the base config lookup, but it lives in the parent class, so a change of time is not detected; the snapshot covers only the four codes. A record set before its codes are filled will also look stale once the codes arrive. checkProduct reads the codes before it stores the config, so it is unaffected. However, a property-copying utility that happens to copy records before codes would leave the copy's records flagged as stale, and setProductIdentity would then drop them. That costs a repeated lookup but never yields a wrong record, which I consider the right direction to fail in.

Beyond the code, the comments need updating. The class header gets a sentence about records remembering their codes. The comment over the codes no longer says flatly that nothing relates them to the records. Instead it says that the records' contents are still never read and only the codes in force are remembered. The comment over the records explains that each setter notes the codes, and the new snapshot fields get their own comment about being replaced whole. The only new import is java.util.Arrays.

A test should cover several cases. First, a record set after the codes is not stale. Second, changing any one of the four codes through its ordinary setter makes every non-null record stale while the getter still returns the same reference. Third, setting a code back to its original value clears the staleness. Fourth, null codes compare equal to null codes. Fifth, setProductIdentity with unchanged codes keeps all three records, while with a different product code it nulls exactly the stale ones. Sixth, clearProductRecords leaves all three getters null and no record stale. Finally, on a clone, changing the clone's codes must not make the original's records stale.

@@ -3,13 +3,15 @@
  * express type codes, plus the product base configuration, product flow and price rule records.
  * PriceParamDto extends it, so these values ride along with every price and service request. All
  * accessors store and return references unchanged, so a record read here is the same object the
- * parameter holds.
+ * parameter holds. Each record also remembers which codes were in force when it was set, so a
+ * caller can tell a record that no longer matches the codes and have it dropped.
  */
 package com.sf.pvs.calc.dto;
 
 import com.sf.pvs.cache.dto.ProdPriceRuleDto;
 import com.sf.pvs.cache.dto.ProductBaseConfigDto;
 import com.sf.pvs.cache.dto.ProductFlowDto;
+import java.util.Arrays;
 
 /**
  * 产品参数
@@ -17,8 +19,9 @@
 public class ProductParam extends BaseParam {
 
   /**
-   * The four code strings are independent values, and nothing here checks them against the records
-   * below.
+   * The four code strings are independent values. Nothing here reads the records below to check
+   * them against these codes; the class only remembers which codes were in force when each record
+   * was set.
    */
   private String productCode; // 产品编码
   private String limitTypeCode; // 限制类型编码
@@ -26,11 +29,19 @@
   private String expressTypeCode; // 特快类型编码
   /**
    * These three records are set by callers, not looked up here. Each starts null, so readers must
-   * handle an unset value.
+   * handle an unset value. Each setter also notes the four codes in force at that moment, so a
+   * record set for other codes can later be recognised as stale.
    */
   private ProductBaseConfigDto productBaseConfigDto; // 查询出来的产品基本配置
   private ProductFlowDto productFlowDto; // 产品流向
   private ProdPriceRuleDto priceRuleDto; // 价格规则
+  /**
+   * Codes in force when the matching record was set, or null while that record is unset. Each
+   * array is replaced as a whole and never changed in place, so a shallow clone may share them.
+   */
+  private String[] baseConfigIdentity;
+  private String[] productFlowIdentity;
+  private String[] priceRuleIdentity;
 
   /**
    * 产品编码 getter
@@ -100,6 +111,7 @@
    */
   public void setProductBaseConfigDto(ProductBaseConfigDto productBaseConfigDto) {
     this.productBaseConfigDto = productBaseConfigDto;
+    this.baseConfigIdentity = productBaseConfigDto == null ? null : currentIdentity();
   }
 
   /**
@@ -114,6 +126,7 @@
    */
   public void setProductFlowDto(ProductFlowDto productFlowDto) {
     this.productFlowDto = productFlowDto;
+    this.productFlowIdentity = productFlowDto == null ? null : currentIdentity();
   }
 
   /**
@@ -128,6 +141,74 @@
    */
   public void setPriceRuleDto(ProdPriceRuleDto priceRuleDto) {
     this.priceRuleDto = priceRuleDto;
+    this.priceRuleIdentity = priceRuleDto == null ? null : currentIdentity();
+  }
+
+  /**
+   * 产品身份 setter: sets the product, limit type, cargo type and express type codes together.
+   * Any record that was set while other codes were in force is dropped, so it must be looked up
+   * again; records that still match the new codes are kept.
+   */
+  public void setProductIdentity(String productCode, String limitTypeCode, String cargoTypeCode,
+      String expressTypeCode) {
+    this.productCode = productCode;
+    this.limitTypeCode = limitTypeCode;
+    this.cargoTypeCode = cargoTypeCode;
+    this.expressTypeCode = expressTypeCode;
+    if (hasStaleProductBaseConfig()) {
+      setProductBaseConfigDto(null);
+    }
+    if (hasStaleProductFlow()) {
+      setProductFlowDto(null);
+    }
+    if (hasStalePriceRule()) {
+      setPriceRuleDto(null);
+    }
+  }
+
+  /**
+   * Whether the product base config is set but was set while other codes were in force.
+   */
+  public boolean hasStaleProductBaseConfig() {
+    return productBaseConfigDto != null && !matchesCurrentIdentity(baseConfigIdentity);
+  }
+
+  /**
+   * Whether the product flow is set but was set while other codes were in force.
+   */
+  public boolean hasStaleProductFlow() {
+    return productFlowDto != null && !matchesCurrentIdentity(productFlowIdentity);
+  }
+
+  /**
+   * Whether the price rule is set but was set while other codes were in force.
+   */
+  public boolean hasStalePriceRule() {
+    return priceRuleDto != null && !matchesCurrentIdentity(priceRuleIdentity);
+  }
+
+  /**
+   * Whether any of the three records was set while other codes were in force.
+   */
+  public boolean hasStaleProductRecords() {
+    return hasStaleProductBaseConfig() || hasStaleProductFlow() || hasStalePriceRule();
+  }
+
+  /**
+   * Drops the product base config, product flow and price rule, so all three must be set again.
+   */
+  public void clearProductRecords() {
+    setProductBaseConfigDto(null);
+    setProductFlowDto(null);
+    setPriceRuleDto(null);
+  }
+
+  private boolean matchesCurrentIdentity(String[] identity) {
+    return Arrays.equals(identity, currentIdentity());
+  }
+
+  private String[] currentIdentity() {
+    return new String[] {productCode, limitTypeCode, cargoTypeCode, expressTypeCode};
   }
 
 }
